The full-screen player only ever learns its stream from the launch intent it is created with, and only from the linkUrl extra. A plain view intent that carries the stream address as its data is rejected with the bad-URL toast and the screen closes. And if the screen is already on top and gets relaunched with a different stream, it cannot switch: the new intent is ignored and the old stream keeps playing. The player should accept the address from the intent data when the extra is missing. When it already holds a stream, it should switch to a newly delivered one, while leaving the current stream alone if the new request is unusable or identical.

Today the screen reads its stream in one place. parseIntent takes linkUrl straight from intent.getStringExtra(EXTRA_LINK_URL), and reads mediaType and videoType with a default of 0. initPlayer then either bails out with the bad_video_url toast and finish() when the URL is empty, or builds the controller, wires the listeners and calls setVideoJjType and setVideoPath. Both methods run once, from onCreate, against getIntent(). Nothing in the class reacts to an intent that arrives later, and nothing looks at the intent's data field.

That gives two gaps, and both come from the same design choice. The stream is fixed at creation time and has exactly one source.

The first gap is the data field. An intent whose data is a stream address but which has no linkUrl extra ends up with linkUrl null. TextUtils.isEmpty(null) is true, so initPlayer shows the toast and finishes, even though the address was right there on the intent. The standard way to hand Android a media location is the data Uri, so this is a gap in the screen's own job. To fix it, readLinkUrl prefers the extra and falls back to intent.getData().toString() only when the extra is empty. Existing callers keep setting linkUrl, so for them the extra always wins and nothing changes. Registering an intent filter in the manifest so that outside apps can reach the screen is a separate step and does not belong in this class.

The second gap is relaunching. If the activity is declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, Android delivers a second launch to the existing instance through onNewIntent. The class does not override it, so the new URL is dropped silently and the user keeps hearing the old stream. The item-click listener that launches this screen probably starts it with a plain intent today. It would still need the flag, or the manifest a launch mode, to take advantage of this. The activity should be ready for it either way.

I do not want onNewIntent to run the creation path again. initPlayer looks up the views, sets the buffering view, registers seven listeners and sets the app key, page name and codec flag. None of that depends on the stream, and repeating it would register fresh listener objects for no reason. The parts that do depend on the stream are the controller styling, which follows mediaType, and the type code plus path, which follow videoType and linkUrl. So I pull those into two helpers. createMediaController builds a UsetMediaContoller and gives it the radeo_background colour and the centred icon_radeo foreground only for mediaType 1. toPlayerType maps 1 to 2 and everything else to 3. initPlayer calls both where it used to have the inline code, so the startup order of calls stays the same: setMediaController first, then bufferText colour and listeners, then type and path. switchStream calls the same helpers to re-point an existing player.

I considered restyling the existing controller in place instead of building a new one. That would mean undoing the mediaType 1 styling for other types with a transparent background and a null foreground. Doing so would also put those calls on the first launch of a plain video, where they never ran before, and could override whatever default look UsetMediaContoller has. A fresh controller per stream is simpler and matches exactly what onCreate produces for the same extras.

onNewIntent first reads the candidate URL with readLinkUrl, without touching the fields. If the URL is empty, the current stream is still valid, so closing the screen would be wrong. The method shows the same bad_video_url toast and returns, leaving linkUrl, mediaType and videoType as they were. This is deliberately different from onCreate, where there is no stream to fall back on and finish() stays the right answer.

If the URL, mediaType and videoType all match what is loaded, the method also returns early. Calling setVideoPath with the same path would probably tear down and reopen the same stream, which the user would notice as a restart. Otherwise it calls setIntent(intent), so later getIntent() calls see the current request, then runs parseIntent to refresh the fields, and then calls switchStream.

Running parseIntent again means the "200500" analytics event fires once per stream that actually gets played. That matches what onCreate already does for the first stream. Rejected and duplicate relaunches send no event, because the early returns come before parseIntent.

For timing, Android pauses the activity before onNewIntent and resumes it afterwards. The existing onResume then checks videoView.isPlaying() and calls start() when nothing is running. So switchStream only needs to set the type and path and can leave starting to onResume, as initPlayer already does on first launch. The onResume comment, that resuming does not restart running playback, stays true. Whether setVideoPath on a view that is already playing releases the old stream by itself is probably how this VideoView-style class works, the way it does for the framework VideoView. That still has to be checked on a device.

videoView cannot be null inside onNewIntent. The only path that leaves it null is initPlayer's early return, and that path calls finish(), so that instance never receives another intent. The existing onDestroy null check still covers the early-finish case.

Take a concrete example. The screen is launched with an intent that has a stream address as its data, no linkUrl extra, and mediaType 1. Today linkUrl is null, initPlayer hits TextUtils.isEmpty, the toast appears and the activity finishes. With the new lines, readLinkUrl returns the data string, mediaType is 1, the controller gets the coloured background and icon, videoType defaults to 0 so the player type is 3, and playback starts in onResume.

A second example. The screen is playing URL A with videoType 1 (player type 2), and a relaunch arrives with linkUrl B and videoType 0. Today the intent is ignored and A keeps playing. With the new lines, B differs from A, so the fields become B, the same mediaType, and 0. A new controller is set, setVideoJjType(3) and setVideoPath(B) are called, and onResume starts B. If the relaunch instead carries A with videoType 1 again, nothing happens and A keeps playing. If it carries no extra and no data, the toast shows and A keeps playing.

The comments need to follow the code. The file header and the parseIntent comment both say the URL comes only from the extra. The note on the extra keys says callers must use all three, which is no longer true for linkUrl. I update all three and describe onNewIntent in the header.

A test should pin down several things. The extra wins over the data when both are present. The data is used when the extra is missing or empty. An intent with neither still finishes from onCreate. In onNewIntent, an empty URL and an identical request both leave the loaded path untouched, while a different URL or a different videoType reaches setVideoPath with the new path and the mapped type code.

@@ -1,9 +1,10 @@
 /*
  * Plays a video or audio stream full screen from a URL passed in intent extras. onCreate removes
  * the title bar and sets fullscreen before setContentView, then runs parseIntent and initPlayer.
- * parseIntent reads the three extras and logs an analytics event. initPlayer wires the player's
- * open, buffering and link listeners and then sets the path. onResume starts playback, and
- * onDestroy releases the player.
+ * parseIntent reads the URL from the linkUrl extra, or from the intent data when the extra is
+ * absent, reads the two type extras and logs an analytics event. initPlayer wires the player's
+ * open, buffering and link listeners and then sets the path. onNewIntent switches an open screen
+ * to a different stream. onResume starts playback, and onDestroy releases the player.
  */
 package com.owen.xyonline.activity;
 
@@ -32,7 +33,8 @@
 public class FullScreenVideoActivity extends Activity {
 
 	/**
-	 * Callers must use these keys when building the launch intent.
+	 * Callers must use these keys when building the launch intent. The linkUrl extra may be
+	 * left out when the stream address is passed as the intent data instead.
 	 */
 	public static final String EXTRA_LINK_URL = "linkUrl";
 	public static final String EXTRA_MEDIA_TYPE = "mediaType";
@@ -57,8 +59,9 @@
 	}
 	
 	private void parseIntent(Intent intent) {
-		// Null when the extra is absent; initPlayer handles null and empty alike.
-		linkUrl = intent.getStringExtra(EXTRA_LINK_URL);
+		// Null when neither the extra nor the intent data carries a URL; initPlayer handles null
+		// and empty alike.
+		linkUrl = readLinkUrl(intent);
 		// Both int extras default to 0 when absent.
 		mediaType = intent.getIntExtra(EXTRA_MEDIA_TYPE, 0);
 		videoType = intent.getIntExtra(EXTRA_VIDEO_TYPE, 0);
@@ -68,6 +71,38 @@
 		map.put("title", "视频广播播放");
 		// Sends the URL and a fixed title as attributes of the event.
 		MobclickAgent.onEvent(this, "200500", map);
+	}
+
+	/**
+	 * Reads the stream URL from the linkUrl extra, falling back to the intent data so the
+	 * screen can also be opened with a plain view intent.
+	 */
+	private static String readLinkUrl(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_LINK_URL);
+		if (TextUtils.isEmpty(url) && intent.getData() != null) {
+			url = intent.getData().toString();
+		}
+		return url;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newUrl = readLinkUrl(intent);
+		// A relaunch without a usable URL keeps the current stream instead of closing the screen.
+		if (TextUtils.isEmpty(newUrl)) {
+			ToastUtils.showToast(this, getString(R.string.bad_video_url));
+			return;
+		}
+		int newMediaType = intent.getIntExtra(EXTRA_MEDIA_TYPE, 0);
+		int newVideoType = intent.getIntExtra(EXTRA_VIDEO_TYPE, 0);
+		// The same stream with the same types is already loaded; onResume keeps it playing.
+		if (newUrl.equals(linkUrl) && newMediaType == mediaType && newVideoType == videoType) {
+			return;
+		}
+		setIntent(intent);
+		parseIntent(intent);
+		switchStream();
 	}
 
 	/**
@@ -86,15 +121,7 @@
 		loadLayout = findViewById(R.id.sdk_load_layout);
 		bufferText = (TextView) findViewById(R.id.sdk_sdk_ijk_load_buffer_text);
 		//设置videoview主类
-		JjMediaContoller jjMediaController = new UsetMediaContoller(this);
-		// Only mediaType 1 gets the colored background and the centered icon over the controller;
-		// every other value uses the plain controller.
-		if(mediaType==1){
-			jjMediaController.setBackgroundColor(getResources().getColor(R.color.radeo_background));
-			jjMediaController.setForeground(getResources().getDrawable(R.mipmap.icon_radeo));
-			jjMediaController.setForegroundGravity(Gravity.CENTER);
-		}
-		videoView.setMediaController(jjMediaController);
+		videoView.setMediaController(createMediaController());
 		bufferText.setTextColor(Color.RED);
 		videoView.setOnJjOutsideLinkClickListener(new FullScreenVideoLinkListener(this));
 		videoView.setMediaBufferingView(loadLayout);
@@ -107,16 +134,39 @@
 		videoView.setVideoJjAppKey("YOUR_VIDEO_APP_KEY");
 		videoView.setVideoJjPageName("com.owen.xyonline");
 		videoView.setMediaCodecEnabled(true);
-		int type = 0;
+		videoView.setVideoJjType(toPlayerType(videoType));
+		videoView.setVideoPath(linkUrl);
+	}
+
+	/**
+	 * Points the already initialised player at the current linkUrl, mediaType and videoType.
+	 * Playback is started by onResume, which follows onNewIntent.
+	 */
+	private void switchStream() {
+		videoView.setMediaController(createMediaController());
+		videoView.setVideoJjType(toPlayerType(videoType));
+		videoView.setVideoPath(linkUrl);
+	}
+
+	private JjMediaContoller createMediaController() {
+		JjMediaContoller jjMediaController = new UsetMediaContoller(this);
+		// Only mediaType 1 gets the colored background and the centered icon over the controller;
+		// every other value uses the plain controller.
+		if(mediaType==1){
+			jjMediaController.setBackgroundColor(getResources().getColor(R.color.radeo_background));
+			jjMediaController.setForeground(getResources().getDrawable(R.mipmap.icon_radeo));
+			jjMediaController.setForegroundGravity(Gravity.CENTER);
+		}
+		return jjMediaController;
+	}
+
+	private static int toPlayerType(int source) {
 		// Maps videoType to the player's type code: 1 becomes 2, and any other value, including
 		// the default 0, becomes 3.
-		if(videoType==1){
-			type = 2;
-		}else{
-			type = 3;
+		if(source==1){
+			return 2;
 		}
-		videoView.setVideoJjType(type);
-		videoView.setVideoPath(linkUrl);
+		return 3;
 	}
 
 	@Override
